While the commissioning wizard sends its parameters, every operation carries the same progress text, "Sending...". Someone watching a long send cannot tell the first operation from the last, or which configuration page's settings are going out.

The text should say how far the send has got out of the total. When more than one configuration page has something to send, it should also say which of those pages the operation belongs to, counting only pages that contribute operations. A send with a single operation keeps the plain text. What is sent, its order and its running as one group must stay as they are.

The send step gives every operation an identical label. Just before the group operation is built, a loop goes over `modifyOperations` and calls `setOperation("Sending...")` on each operation's progress. Whatever shows that text therefore has nothing to distinguish one operation from the next, whether there are two of them or two hundred.

The information needed for a better label exists earlier and is then thrown away. On activation, `onActivate` visits each `ConfigurationPage`, asks it for its modify operations, and appends any non-empty result to one flat list with `addAll`. After that, the total is still known through `size()`, but the boundaries between pages are gone. By the time the send runs, no line could say that the fourth operation came from the second contributing page.

So the cause is the shape of the stored data more than the string itself. A running number alone could be produced from the flat list with a counter, and that would be a very small change. But the wizard's user thinks in pages, because that is how the settings were entered, so a position in the whole send and the page it belongs to are more useful together. That means keeping the grouping from activation until the send.

I want to replace the flat field with a small private nested class, `SendPlan`, that holds one list of operations per contributing page plus the overall count. It takes over the rule for which pages count: `addPage` ignores a null or empty list and copies the others in. That is the same test `onActivate` applies today, so the same operations are gathered, and the copy means the plan is a snapshot just as `addAll` gives one now.

One alternative is to run a separate group operation for each page and label each group. I reject that because the listener is attached for the send as a whole. The send page passes itself as the listener, and several groups would probably tell it several times that the operation has completed, the first time while later pages are still waiting. Nesting groups inside a group raises similar questions about how progress and failures add up. The header promises one group operation, and I keep that promise.

Another alternative is to set the text once, during activation, as each page is visited. That does not work, because neither the total number of operations nor the number of contributing pages is known until every page has been asked. Labelling in a second pass, right where the present loop sits, is simpler, and it leaves the operations untouched if the user never starts the send.

A parallel list of page numbers next to the flat list would also do. It leaves two fields that must be kept in step by hand, though, and the rule for skipping empty pages would still sit in the middle of the activation loop. Putting the lists, the count and the wording in one place keeps the arithmetic together and leaves `onActivate` with a single call per page.

Take a concrete case: three configuration pages, where the first returns two operations, the second returns null and the third returns three. Today `modifyOperations` ends up with five entries and all five read "Sending...". With the plan there are two contributing pages and a count of five. The first operation reads "Sending... 1 of 5 (configuration page 1 of 2)" and the fourth reads "Sending... 4 of 5 (configuration page 2 of 2)".

That example also shows a choice in the numbering. The third wizard page is called configuration page 2, because the silent page in between is not counted. Counting every configuration page would make the numbers jump and could leave the last label short of its total, which looks like a send that stopped early. Counting only pages that send something means the last operation always carries the full numbers on both sides.

Two small cases deserve plainer wording. If only one page contributes, the page part says nothing, so three operations from one page read "Sending... 1 of 3" and so on without the bracket. If there is only one operation in all, "1 of 1" is noise, and the label stays exactly "Sending...". Every longer label still begins with those characters, which keeps the familiar wording. Any code elsewhere that compares the text for equality would notice the difference; that seems unlikely, but it still has to be checked.

The branch for an empty send must behave as it does now. It tests whether `modifyOperations` has size zero and, if so, hands the listener a completed event. The plan's `isEmpty` is true exactly when no page contributed an operation, since empty lists are never stored, so the condition has the same meaning. The debug line keeps its wording and prints the same number, now taken from the plan.

The group operation still needs a single flat list. `getOperations` joins the per-page lists in the order the pages were added, and within a page in the order the page returned them, which is the order `addAll` produces today. It builds a new list on each call, so the group receives its own copy and the plan's grouping cannot be disturbed by whatever the group does with it. The positions in the labels assume the group runs its operations in list order, which is probably so but is worth confirming, because a group that reorders would make the counter jump.

The field remains null until activation and is replaced on every activation, so going back, changing a setting and returning yields fresh numbers. The class header speaks of an operation list, which would no longer be accurate, so it has to describe the plan instead. The send method also deserves a short description of the progress wording, since that is now something a caller's display depends on. No imports are needed, because the plan uses only `List`, `ArrayList` and the operation type already in use.

A test should pin the labels for the two, null, three arrangement above, including the first operation of the second contributing page, where an off-by-one in either counter would show. It should also cover several operations from one page, with no bracket, and a single operation, with the plain text. Alongside those, it should check that the group receives the same operations in the same order, and that a send where every page returns null or an empty list still completes the listener once without running anything.

@@ -2,8 +2,9 @@
  * Controls the send-parameters page of the wizard. On activation it gathers the modify operations
  * and report settings of every configuration page, prunes the settings tree for display and
  * refreshes the view. sendSettingsToNode then runs all gathered operations as one group operation
- * on the "cm" model group, reporting progress to the given listener. onActivate must run first,
- * because it creates the operation list that the send reads.
+ * on the "cm" model group, reporting progress to the given listener. The progress text of each
+ * operation tells its position in the send and the configuration page it came from. onActivate
+ * must run first, because it creates the send plan that the send reads.
  */
 package com.nokia.em.elm.gui.commissioning;
 
@@ -28,9 +29,10 @@
 public class SendSettingsPageControl extends CommissioningPageController
 {
 	/**
-	 * Null until onActivate runs, and rebuilt from the configuration pages on each activation.
-	 */
-	private List<ModelOperationImpl> modifyOperations;
+	 * The operations to send, grouped by configuration page. Null until onActivate runs, and
+	 * rebuilt from the configuration pages on each activation.
+	 */
+	private SendPlan sendPlan;
 	
 	private SettingsModel settingsModel = new SettingsModel();
 
@@ -44,6 +46,12 @@
 		fireControllerCreated();
 	}
 
+	/**
+	 * Sends everything gathered by the last activation as one group operation. Before the group is
+	 * run, each operation gets a progress text such as
+	 * "Sending... 4 of 5 (configuration page 2 of 2)". Only pages that have something to send are
+	 * counted.
+	 */
 	void sendSettingsToNode(PProgressListener progressListener)
 	{
 		// Back and Cancel are turned off before sending; nothing in this class turns them back on.
@@ -52,7 +60,7 @@
 		
 		// With nothing to send, the listener is still told the operation finished, so the progress
 		// display can close.
-		if (modifyOperations.size() == 0)
+		if (sendPlan.isEmpty())
 		{
 			if (progressListener != null)
 			{
@@ -63,18 +71,15 @@
 		{
 
 			Logger.getLogger(getClass()).debug(
-					"<> Operation count: " + modifyOperations.size());
-			for (ModelOperationImpl mop : modifyOperations)
-			{
-				mop.getProgress().setOperation("Sending...");
-			}
+					"<> Operation count: " + sendPlan.getOperationCount());
+			sendPlan.updateProgressTexts();
 
 			ModelGroupImpl cm = (ModelGroupImpl) getMainControl().getModelRoot()
 					.getModelGroup("cm");
 			// All operations run inside one group operation on the cm group, and run() below is
 			// called on the current thread.
 			ModelOperationImpl mop = new ModelGroupOperationImpl(cm, null,
-					modifyOperations)
+					sendPlan.getOperations())
 			{
 			};
 
@@ -105,7 +110,7 @@
 	@Override
 	public boolean onActivate()
 	{
-		modifyOperations = new ArrayList<ModelOperationImpl>();
+		sendPlan = new SendPlan();
 		settingsModel = new SettingsModel();
 		
 		
@@ -118,12 +123,7 @@
 				ConfigurationPage cp = (ConfigurationPage) wp;
 				
 				List<ModelOperationImpl> mops = cp.getModifyOperations();
-				// Pages with a null or empty operation list add nothing; the others are appended
-				// in page order.
-				if(mops!=null && mops.size()>0)
-				{
-					modifyOperations.addAll(mops);
-				}
+				sendPlan.addPage(mops);
 				
 				SettingsModel sm = cp.getSettingsForReport();
 				if(sm!=null)	settingsModel.merge(sm);
@@ -189,4 +189,89 @@
 	{
 		return false;
 	}
+
+	/**
+	 * The operations of one send, kept per configuration page so that the progress text can tell
+	 * the page as well as the position in the whole send.
+	 */
+	private static class SendPlan
+	{
+		/**
+		 * One list for each page that has something to send, in page order. None of them is empty.
+		 */
+		private final List<List<ModelOperationImpl>> pages = new ArrayList<List<ModelOperationImpl>>();
+
+		private int operationCount = 0;
+
+		/**
+		 * Adds the operations of the next page. A null or empty list adds nothing, and such a page
+		 * is not counted in the progress texts either.
+		 */
+		void addPage(List<ModelOperationImpl> operations)
+		{
+			if(operations!=null && operations.size()>0)
+			{
+				pages.add(new ArrayList<ModelOperationImpl>(operations));
+				operationCount += operations.size();
+			}
+		}
+
+		boolean isEmpty()
+		{
+			return operationCount == 0;
+		}
+
+		int getOperationCount()
+		{
+			return operationCount;
+		}
+
+		/**
+		 * All operations in sending order, as a new list on each call.
+		 */
+		List<ModelOperationImpl> getOperations()
+		{
+			List<ModelOperationImpl> all = new ArrayList<ModelOperationImpl>(operationCount);
+			for(List<ModelOperationImpl> page : pages)
+			{
+				all.addAll(page);
+			}
+			return all;
+		}
+
+		/**
+		 * Can only be done once all pages are added, because the texts contain the totals.
+		 */
+		void updateProgressTexts()
+		{
+			int position = 0;
+			int pageNumber = 0;
+			for(List<ModelOperationImpl> page : pages)
+			{
+				pageNumber++;
+				for(ModelOperationImpl operation : page)
+				{
+					position++;
+					operation.getProgress().setOperation(getProgressText(position, pageNumber));
+				}
+			}
+		}
+
+		/**
+		 * Both numbers start from 1. Totals of one are left out, as they tell the user nothing.
+		 */
+		private String getProgressText(int position, int pageNumber)
+		{
+			String text = "Sending...";
+			if(operationCount > 1)
+			{
+				text += " " + position + " of " + operationCount;
+			}
+			if(pages.size() > 1)
+			{
+				text += " (configuration page " + pageNumber + " of " + pages.size() + ")";
+			}
+			return text;
+		}
+	}
 }
